Tapping a withdrawal button or the "my guild" entry on the personal income page before the guild details have loaded does nothing visible. The tap only triggers a request for the guild details. When the reply arrives it is stored silently, so the user has to guess that a second tap is needed. This is most likely right after the page opens, while the first request is still in flight.

The tap that started the wait should carry on by itself once the guild details arrive, and route exactly as it would have if the data had already been there.

Today the two withdrawal buttons and the `tv_my_guild` entry share a pattern. If `guildDetails` is set, they act at once. If not, they call `mPresenter.getGuildDetails` and stop. The 10073 branch of `handleMessage` then only assigns `guildDetails = (GuildDetails) msg.obj`, and the comment there openly says the tap is not resumed. The file header repeats that a later tap does the routing. So the gap is documented rather than accidental. It is still a real usability hole: the first tap on a fresh page very likely lands before the `initData` request has answered, and nothing on screen tells the user to tap again.

The cause is that nothing records which action was waiting. The withdrawal buttons do record `type` before asking for details, but that only matters for the later 10020 reply. There is no memory that a withdrawal, or the guild page, was requested at all. I will add a small piece of state, `pendingAction`, with three values: none, withdrawal, and my guild. I use int constants in the same plain style as `type`. A tap that finds `guildDetails` null sets this field before it requests the details. The 10073 branch stores the reply as before and then calls a resume step.

That resume step reads and clears `pendingAction` first, so a repeated or unrelated 10073 reply cannot fire the action twice. It then bails out if `guildDetails` is still null or the fragment is no longer added. In those cases there is nothing to route, or no activity to start from. A withdrawal resumes through the existing `guildState(guildDetails)`, so the -1 warning, the status-0 state screen and the status-1 withdraw-info request all behave exactly as for a direct tap. Because `type` was already set on the tap, a status-1 path with a bank already bound still ends in the 10020 reply opening `WithdrawActivity` with the right kind.

For the guild page I pull the intent building out of `onViewClicked` into `openMyGuild(GuildDetails)`. The direct tap and the resumed tap then build the same intent, with both the `status` extra and the full `entity` extra. The comment about that difference from the status-0 path moves with the code. I considered resuming by re-dispatching a synthetic click into `onViewClicked`, but that needs a view id and would re-run the "not loaded" check. Another option was to open the screens straight from the 10073 case. Both are clumsier than a small switch over the pending value that calls the same two routines the direct taps use.

Consider one example. The page has just opened, `guildDetails` is null, and the user taps the gold button. Under the present lines, `type` becomes 1, a request goes out, the reply with status 1 is stored, and nothing else happens. Under the new lines, `type` becomes 1 and `pendingAction` becomes withdrawal. When the reply arrives, `guildState` sees status 1 and calls `queryWithdrawInfo`. If the 10020 reply has `is_bd_bank` equal to 0, the bank binding screen opens with an empty string and false, with no second tap.

A second example: the user taps "my guild" while details are missing and the reply has status -1. Today the reply is stored and nothing happens. With the change, `openMyGuild` starts `ApplyGuildStateActivity` with status -1 and the entity. That is the same result a tap after loading gives today.

Several taps can land while the request is in flight. The last tap wins. Gold then integral leaves `type` at 2 and a withdrawal pending. A withdrawal tap followed by "my guild" leaves the guild page pending. Each tap while waiting also fires another `getGuildDetails` request, as today. The first reply resumes and clears the pending action, and later replies just refresh `guildDetails`. The enter-guild event's refetch also passes through 10073. If a tap happens to be waiting then, it resumes against the freshest details, which is the right outcome.

If the presenter delivers a null object under 10073, `guildDetails` stays null, the pending action is dropped, and the next tap asks again, as it does today. I drop rather than keep the pending action there. Otherwise an action could fire much later from an unrelated refetch, long after the user has moved on. The `isAdded()` check covers a reply landing after the user has left the page. Starting an activity from a detached fragment would probably throw, and there the action is simply discarded.

Nothing the activity calls changes. `setData`, `setUserMoneyInfo` and the fragment's construction keep their signatures and behaviour, and `onViewClicked` keeps its signature for the generated binding. Comments that the change makes false need mending: the file header, the 10073 comment in `handleMessage`, and the "request them instead of opening the page" comment on the guild entry. I also add a field comment that explains the new state.

A test should pin down four things. First, a withdrawal tap with no details followed by a 10073 reply with status 1 leads to exactly one `queryWithdrawInfo` call. Second, a "my guild" tap followed by a reply starts `ApplyGuildStateActivity` carrying both extras. Third, a second 10073 reply after that does not repeat either action. Fourth, a tap with details already loaded behaves as before, with no request and no pending state left behind.

@@ -4,7 +4,7 @@
  * event fetch guild details, which handleMessage keeps under code 10073. A withdrawal tap records
  * type, then guildState shows a warning, opens the guild state screen, or asks for withdraw info.
  * The 10020 reply then opens bank binding or the withdraw screen for that type. If guild details
- * are not loaded yet, a tap only requests them and a later tap does the routing.
+ * are not loaded yet, a tap requests them and is resumed when the 10073 reply arrives.
  */
 package com.ixralio.live.mvp.user.fragment;
 
@@ -77,6 +77,14 @@
      * after the enter-guild event.
      */
     private GuildDetails guildDetails;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WITHDRAWAL = 1;
+    private static final int PENDING_MY_GUILD = 2;
+    /**
+     * Tap that asked for guild details before they were loaded; the next 10073 reply resumes it
+     * and resets this to PENDING_NONE. A later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,11 +146,40 @@
                 }
                 break;
             case 10073:
-                // The reply is only stored. A withdrawal tap that triggered this request is not
-                // resumed, so the user taps again to continue.
+                // The reply is stored, and a tap that was waiting for it is resumed so the user
+                // does not have to tap again.
                 guildDetails = (GuildDetails) msg.obj;
-                break;
-        }
+                resumePendingAction();
+                break;
+        }
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Without details or once the fragment has left its activity there is nothing to route;
+        // the waiting tap is dropped and a new tap requests the details again.
+        if (guildDetails == null || !isAdded()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_WITHDRAWAL:
+                guildState(guildDetails);
+                break;
+            case PENDING_MY_GUILD:
+                openMyGuild(guildDetails);
+                break;
+        }
+    }
+
+    private void openMyGuild(GuildDetails details) {
+        // Unlike the status-0 path in guildState, this passes the whole GuildDetails as
+        // well as its status.
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ApplyGuildStateActivity.class);
+        intent.putExtra("status", details.status);
+        intent.putExtra("entity", details);
+        startActivity(intent);
     }
 
     private void guildState(GuildDetails details) {
@@ -209,6 +246,7 @@
                 if(guildDetails!=null){
                     guildState(guildDetails);
                 }else {
+                    pendingAction = PENDING_WITHDRAWAL;
                     mPresenter.getGuildDetails(Message.obtain(this));
                 }
                 break;
@@ -218,6 +256,7 @@
                 if(guildDetails!=null){
                     guildState(guildDetails);
                 }else {
+                    pendingAction = PENDING_WITHDRAWAL;
                     mPresenter.getGuildDetails(Message.obtain(this));
                 }
                 break;
@@ -225,18 +264,13 @@
                 CashRecordActivity.startActivity(getActivity());
                 break;
             case R.id.tv_my_guild:
-                // Guild details not loaded yet: request them instead of opening the page
+                // Guild details not loaded yet: request them and open the page once they arrive
                 if(guildDetails==null){
+                    pendingAction = PENDING_MY_GUILD;
                     mPresenter.getGuildDetails(Message.obtain(this));
                     break;
                 }
-                // Unlike the status-0 path in guildState, this passes the whole GuildDetails as
-                // well as its status.
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ApplyGuildStateActivity.class);
-                intent.putExtra("status", guildDetails.status);
-                intent.putExtra("entity", guildDetails);
-                startActivity(intent);
+                openMyGuild(guildDetails);
                 break;
             case R.id.tv_profit:
                 IncomeDetailsActivity.Companion.startActivity(mActivity);
